SwipeToLoadLayout moves its target with instant jumps. When a refresh or load-more starts, the list snaps to the held offset. When it is set false, the list snaps back to 0. When a drag is released short of the trigger, the list also jumps straight home. These jumps look broken next to the smooth finger drag before them.

The target should glide to the held offset and back, starting from wherever it actually is. Finger drags should stay immediate. Screens and tests need a way to set how long the glide takes, where zero keeps today's instant behaviour.

Every position change the layout makes goes through moveTarget, and moveTarget does only one thing: it calls setTranslationY on the target with the requested offset. That suits a finger drag, where each ACTION_MOVE should put the child exactly under the finger. It is the wrong tool for the other callers: setRefreshing, setLoadingMore and the release branch of onTouchEvent. Those are not following a finger. They move the child between resting places, and a jump there reads as a glitch.

Take density 3, so triggerOffset is 192. A downward drag of 400 px gives an offset of 200 on ACTION_UP. Today the release branch calls moveTarget(0) and then setRefreshing(true), which calls moveTarget(192), all inside one event, so the next frame shows the child at 192. It has snapped 8 px back with no motion in between. A drag of 380 px gives 190, starts nothing, and the child is at 0 on the very next frame, a 190 px jump. When the app later calls setRefreshing(false), the child jumps from 192 to 0 the same way. setRefreshing(true) from code jumps from 0 to 192.

So I want two ways of moving the child. moveTarget stays the immediate one and stays the only thing the drag path in ACTION_MOVE uses. A new animateTarget slides from the child's current translation to the requested offset. The setters and the release branch switch to it. Starting from getTranslationY rather than from a remembered value matters. On release, the child is wherever the finger left it. If setRefreshing(false) arrives while the child is still sliding out to 192, the slide back has to begin from the half-way point, not from 192.

For the slide itself I am choosing a ValueAnimator owned by the layout, with an update listener that writes setTranslationY, over the view's own animate() helper. The layout must be able to stop its own slide without touching anything else the app animates on the same view. Cancelling a ViewPropertyAnimator through animate().cancel() stops every property animation on that view, including alpha or scale animations a screen may run on its list. A private offsetAnimator field gives the layout exactly one handle. cancelAnimation cancels and clears it, and both moveTarget and animateTarget call cancelAnimation first. So a new slide always replaces the old one, and a drag always takes over from a slide. A DecelerateInterpolator makes the child arrive gently, which fits a list coming to rest.

The length of the slide is a field, animationDuration, starting at a 200 ms constant. It gets a public setter, because callers have a real need for it. A screen may want a quicker or slower feel. Tests built on Robolectric that check translation right after setRefreshing would otherwise have to advance animations. A duration of 0 or less makes animateTarget set the translation at once, which gives back exactly today's behaviour. The same shortcut applies when the child is already at the requested offset. This keeps a tap that never became a drag from creating an animator for nothing: on ACTION_UP with the child at 0, animateTarget(0) just sets 0.

The release branch needs more than swapping the call. Today it resets to 0 first and lets the setter move the child out again. With animation that order would start a slide to 0 and then immediately replace it with a slide to 192, so the reset is useless. Instead, ACTION_UP first tries to start an operation with the same comparisons as now: direction above 0 with offset at least triggerOffset, or direction below 0 with the negated offset at least triggerOffset. Afterwards, if status is still STATUS_DEFAULT, the child slides back to 0.

Checking status, rather than remembering whether I called a setter, covers three cases at once. Nothing qualified. A setter refused, for example because setRefreshEnabled(false) arrived mid-drag. Or the listener ended the operation synchronously inside onRefresh. In that last case the setter has already started a slide to 0, and the second animateTarget(0) restarts it from the same point with no visible difference. ACTION_CANCEL never starts anything and always slides home.

With the new lines the 400 px example goes like this. ACTION_UP sees offset 200, calls setRefreshing(true), status becomes refreshing, and the child slides from 200 to 192 over 200 ms while onRefresh runs. The 380 px example sees offset 190, starts nothing, finds status at default and slides from 190 to 0. setRefreshing(false) later slides 192 to 0.

isRefreshing and isLoadingMore still flip at the moment the setter runs, not when the slide finishes. The listener is still called right after the move begins, as the comment in setRefreshing already promised for the jump. I considered waiting for the slide to end before calling onRefresh, and rejected it. It would delay network work for purely visual reasons. It would also change the order callers depend on: code that checks isRefreshing, or that calls setRefreshing(false) from inside onRefresh, expects the status change to be synchronous. Some screens call setLoadingMore(false) and setRefreshing(false) from their load callbacks, and one test waits for isLoadingMore to become false, so status must not lag behind the animation.

There is one edge case to accept: a drag that begins while a slide back to 0 is still running. Touches reach onInterceptTouchEvent again as soon as status is default. I deliberately do not cancel the slide on ACTION_DOWN. A plain tap or a scroll that never becomes a drag would then freeze the child half way, and nothing would ever bring it home. The slide is only stopped when moveTarget actually runs for a drag. At that point the child moves straight to half the finger distance from downY. That is a small jump, but only in a gesture the user is actively steering.

A running animator also must not outlive the view hierarchy. onDetachedFromWindow calls end on it, which pushes the final value through the update listener and then drops the reference. A layout that is detached mid-slide and later reattached shows the child at the held offset or at 0, matching status, rather than stuck half way.

Several comments describe the old jumps and need rewording. The class comment says the target springs back. The comment in setRefreshing says the child is moved before the listener is told. The release comment says the child goes back to 0 first. The remark that nothing moves without a target while status still changes moves into animateTarget, since that is the path the setters now take. moveTarget gets its own comment saying it is the immediate, drag-only path.

A test should pin down several things. With the duration set to 0, setRefreshing(true) on a layout with a child leaves translationY at triggerOffset immediately, and setRefreshing(false) leaves it at 0. With the default duration, the translation right after setRefreshing(true) is still 0, isRefreshing is already true, and after the animations are advanced the translation equals triggerOffset. A simulated drag of twice triggerOffset plus a little, released, ends at triggerOffset, while a shorter one ends at 0 with status unchanged. setRefreshing(false) called during the outward slide must end at 0, not at triggerOffset.

@@ -7,11 +7,13 @@
  */
 package com.ixlara.corelibrary.widget.swipetoloadlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.ixlara.tianjin.R;
@@ -19,7 +21,8 @@
 /**
  * Hosts the child R.id.swipe_target. Pulling it down at its top starts a refresh, pushing it up at
  * its bottom starts a load-more; setRefreshing(true)/setLoadingMore(true) do the same from code.
- * The target stays shifted while a refresh or load-more runs and springs back when it is set false.
+ * The target slides to a held offset while a refresh or load-more runs and slides back when it is
+ * set false; releasing a drag that starts nothing also slides the target back instead of snapping.
  */
 public class SwipeToLoadLayout extends FrameLayout {
     /**
@@ -29,6 +32,10 @@
     private static final int STATUS_DEFAULT = 0;
     private static final int STATUS_REFRESHING = 1;
     private static final int STATUS_LOADING_MORE = 2;
+    /**
+     * Default length in milliseconds of the slide to the held offset or back to 0.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
 
     private View targetView;
     private OnRefreshListener refreshListener;
@@ -45,6 +52,9 @@
     private float downY;
     // 1 pulling down (refresh), -1 pushing up (load more), 0 not dragging
     private int dragDirection;
+    // Runs the slide started by animateTarget; null when no slide has been started since the last cancel
+    private ValueAnimator offsetAnimator;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -91,6 +101,14 @@
         loadMoreEnabled = enabled;
     }
 
+    /**
+     * Sets how long in milliseconds the target slides to or from the held offset; 0 or less moves
+     * it at once, as a finger drag does.
+     */
+    public void setAnimationDuration(int duration) {
+        animationDuration = duration;
+    }
+
     public boolean isRefreshing() {
         return status == STATUS_REFRESHING;
     }
@@ -101,19 +119,19 @@
 
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
-            // Ignored when refresh is disabled or any operation is running; the child is moved
-            // before the listener is told.
+            // Ignored when refresh is disabled or any operation is running; the child starts
+            // sliding before the listener is told, so it is still on its way while onRefresh runs.
             if (!refreshEnabled || status != STATUS_DEFAULT) {
                 return;
             }
             status = STATUS_REFRESHING;
-            moveTarget(triggerOffset);
+            animateTarget(triggerOffset);
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
         } else if (status == STATUS_REFRESHING) {
             status = STATUS_DEFAULT;
-            moveTarget(0);
+            animateTarget(0);
         }
     }
 
@@ -123,21 +141,68 @@
                 return;
             }
             status = STATUS_LOADING_MORE;
-            moveTarget(-triggerOffset);
+            animateTarget(-triggerOffset);
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
         } else if (status == STATUS_LOADING_MORE) {
             status = STATUS_DEFAULT;
-            moveTarget(0);
-        }
-    }
-
+            animateTarget(0);
+        }
+    }
+
+    /**
+     * Puts the target at offset at once, stopping any slide; used while a finger drags it.
+     */
     private void moveTarget(float offset) {
-        // Without a target view nothing moves, but status still changes.
+        cancelAnimation();
         if (getTargetView() != null) {
             targetView.setTranslationY(offset);
         }
+    }
+
+    /**
+     * Slides the target from where it is now to offset over animationDuration.
+     */
+    private void animateTarget(float offset) {
+        cancelAnimation();
+        // Without a target view nothing moves, but status still changes.
+        if (getTargetView() == null) {
+            return;
+        }
+        float start = targetView.getTranslationY();
+        if (animationDuration <= 0 || start == offset) {
+            targetView.setTranslationY(offset);
+            return;
+        }
+        offsetAnimator = ValueAnimator.ofFloat(start, offset);
+        offsetAnimator.setDuration(animationDuration);
+        offsetAnimator.setInterpolator(new DecelerateInterpolator());
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                targetView.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        offsetAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (offsetAnimator != null) {
+            // cancel leaves the target wherever the slide had reached
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running jumps to its end, so a reattached layout shows the held offset or 0.
+        if (offsetAnimator != null) {
+            offsetAnimator.end();
+            offsetAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -206,9 +271,8 @@
             case MotionEvent.ACTION_CANCEL:
                 int direction = dragDirection;
                 dragDirection = 0;
-                // The child goes back to 0 first, and an operation that starts then moves it to
-                // the held offset; a cancel never starts anything.
-                moveTarget(0);
+                // An operation that starts slides the child from where the finger left it to the
+                // held offset; a cancel never starts anything.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     // With triggerOffset at 192, a downward drag of 400 px gives an offset of 200
                     // and starts a refresh, while 380 px gives 190 and does not.
@@ -218,6 +282,11 @@
                         setLoadingMore(true);
                     }
                 }
+                // Nothing started, or the listener already ended it: slide back to 0 from where
+                // the finger left the child.
+                if (status == STATUS_DEFAULT) {
+                    animateTarget(0);
+                }
                 break;
             default:
                 break;
